The component-state task writes the same lookup-and-toggle logic eight times. Three service branches, three receiver branches and the two static service helpers each repeat the query, the first-match pick, the compare-then-set step and the logging, with only the target state and log texts changing. Any fix to how a service or receiver is found or toggled has to be made in every copy, and the copies can drift apart. The state handling should live in one place per component kind. Every state must behave, log and return exactly as it does today.

The process method takes a ComponentStateCommand and reads two integers from it, a service state and a receiver state. Each one goes through an if/else chain: 2 means disabled, 1 means enabled and 0 means the manifest default. Any other value falls through without touching that component. The service chain runs first and the receiver chain always runs after it.

Each service branch does the same four things. It builds an Intent with an action from the string table and pins it to the app's own package. It calls queryIntentServices with GET_DISABLED_COMPONENTS and GET_RESOLVED_FILTER. If nothing comes back it logs through p.a. Otherwise it wraps the first result's serviceInfo.name in a ComponentName, compares getComponentEnabledSetting with the target, and either writes the target with DONT_KILL_APP and logs one line, or logs a different line.

Each receiver branch follows the same pattern through findReceivers. It adds one extra step: when the first receiver's activityInfo.name is empty, it logs that and writes nothing. disableService and enableService are the service branches for 2 and 1 copied once more, with a boolean result added: true when they wrote a setting, false when no service matched or it was already in the target state.

The only things that differ between these copies are the target constant, the tag and the log texts. There are about eight near-identical blocks, and the target constant is the detail a reader most needs to check. Right now it sits twice in each block, once in the comparison and once in the write, deep inside twenty lines of boilerplate. If the lookup flags change, or the first-match rule is revisited, a maintainer has to find every copy. One missed copy would make disableService and the command path disagree quietly.

My plan is three private static helpers. applyComponentState takes a PackageManager, a ComponentName, the target state, a tag and the two log texts for the changed and unchanged cases. It compares, writes with DONT_KILL_APP if the setting differs, logs, and returns whether it wrote. applyServiceState holds the service query and the first-match step, logs the missing case through p.a, and hands the rest to applyComponentState. It returns the boolean so disableService and enableService can become one-line delegations. applyReceiverState does the same around findReceivers, including the empty-name check. It returns nothing because no caller needs a result.

Each call site passes its own log texts instead of the helpers choosing one. The branches log separate events: service versus receiver, missing, changed, unchanged and empty name. Keeping those texts at the call sites keeps every message attached to the branch that logged it before, in the same order of use. The tags stay the same too. The 2 and 1 service branches and the two static methods each used a tag from their own string table call. The service 0 branch and all receiver branches used the shared tag local. The shared unchangedMessage local still serves both state-0 calls, so its comment stays true. The service action string occurs as the same expression in every service block, so it moves into applyServiceState as it stands.

I considered a switch that maps the command state to a PackageManager constant, with one call per component kind. It reads nicely, but the log texts differ per state, so the switch would also have to pick messages, and the code would end up as long as the if chains. Leaving the chains in process with a single call per branch puts the state-to-constant mapping right next to the numbers 2, 1 and 0, which is the easiest form to check. I also decided against one helper for both component kinds. Services resolve through serviceInfo, the receiver lookup swallows query exceptions and falls back to a second action, and only receivers have the empty-name check. Folding those together would need flags that hide more than they save.

I am keeping exception behaviour as it is. The service query has no try/catch today, so a PackageManager failure there propagates out of process and out of disableService and enableService. Adding a catch would change what callers see, and this task is about structure. findReceivers stays untouched, and its comment that callers treat null and empty alike still holds for applyReceiverState.

The order of side effects is unchanged. The service chain still runs fully before the receiver chain. Receiver state 2 still calls a.a().b() after the receiver attempt, even when no receiver was found or its name was empty. That call stays in process after applyReceiverState returns, with its comment. The header comment says the static methods repeat the service branches, which will no longer be true, so it needs rewording to say they share the service path. The comments about disabled components in the query and first-match use move into the helpers along with the code they describe.

Take a command with serviceState 2, receiverState 5, and the service currently enabled. Today the first service branch queries, sees a setting other than DISABLED, writes DISABLED with DONT_KILL_APP and logs the changed text under its service tag. The receiver chain matches nothing. After the change, process calls applyServiceState with COMPONENT_ENABLED_STATE_DISABLED and the same four strings. It does the same query, and applyComponentState makes the same comparison, write and log. The receiver chain still matches nothing, and a.a().b() is not called.

A second case: serviceState 7, receiverState 2, and neither findReceivers query returns anything. Today the service chain skips, the receiver 2 branch logs through p.a under tag, and a.a().b() runs. After the change the service chain skips, applyReceiverState logs the missing text through p.a under tag and returns, and a.a().b() runs. No enabled setting is read or written in either version.

For the static methods, enableService on an already enabled service returns false today after logging the unchanged text. Through applyServiceState it reaches the same compare, logs the same text and returns false. When no service matches, both versions log through p.a and return false without reading any component setting, and I keep a comment in applyServiceState saying so. The two public signatures stay the same. The task is still built through the constructor, as the factory does today.

A test should use a mocked Context and PackageManager. For each of the states 0, 1 and 2, it should check that setComponentEnabledSetting is called with the matching constant and DONT_KILL_APP only when the current setting differs, and that it is not called when the setting already matches or when the state is out of range. It should check that disableService and enableService return true exactly when a write happens. It should also check that receiver state 2 reaches a.a().b() even when the receiver list is empty or the first receiver's name is empty, and that in the process named after the package nothing is queried at all.

@@ -2,10 +2,10 @@
  * Applies a ComponentStateCommand to this app's own components. When the current process name
  * differs from the package name, it maps the service state and then the receiver state onto
  * PackageManager settings: 2 disables, 1 enables, 0 restores the manifest default, and any other
- * value leaves that component alone. Each branch finds the component by querying the app's own
- * package, takes the first match, and writes the setting only when it differs, with DONT_KILL_APP.
- * The static disableService and enableService repeat the service branches and report whether they
- * changed anything.
+ * value leaves that component alone. Each state goes through one shared path per component kind:
+ * the component is found by querying the app's own package, the first match is taken, and the
+ * setting is written only when it differs, with DONT_KILL_APP. The static disableService and
+ * enableService use the same service path and report whether they changed anything.
  */
 package com.vivo.push.d;
 
@@ -52,139 +52,36 @@
         String unchangedMessage = StringDecoder._se_v1("").intern();
         // Example: serviceState 2 with the service currently enabled writes DISABLED; if it is
         // already disabled only a log line is written.
+        // Each branch passes its own tag and log texts: missing, then changed, then unchanged.
         if (serviceState == 2) {
-            Context context = this.taskContext;
-            Intent intent = new Intent(StringDecoder._se_v1("").intern());
-            intent.setPackage(context.getPackageName());
-            // Disabled services are included in the query, so a service switched off earlier can
-            // still be found and switched back on.
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
-            String serviceTag = StringDecoder._se_v1("").intern();
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-                p.a(serviceTag, StringDecoder._se_v1("").intern());
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                // Only the first resolved service is changed; the ComponentName ties its class
-                // name to this app's package.
-                ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    // DONT_KILL_APP keeps the app's process running while the setting changes.
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    p.d(serviceTag, StringDecoder._se_v1("").intern());
-                } else {
-                    p.d(serviceTag, StringDecoder._se_v1("").intern());
-                }
-            }
+            applyServiceState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else if (serviceState == 1) {
-            Context context = this.taskContext;
-            Intent intent = new Intent(StringDecoder._se_v1("").intern());
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
-            String serviceTag = StringDecoder._se_v1("").intern();
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-                p.a(serviceTag, StringDecoder._se_v1("").intern());
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-                // Checking the current setting first skips a redundant write and lets the log tell
-                // a change from no change.
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    p.d(serviceTag, StringDecoder._se_v1("").intern());
-                } else {
-                    p.d(serviceTag, StringDecoder._se_v1("").intern());
-                }
-            }
+            applyServiceState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else if (serviceState == 0) {
-            Context context = this.taskContext;
-            Intent intent = new Intent(StringDecoder._se_v1("").intern());
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-                p.a(tag, StringDecoder._se_v1("").intern());
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-                // DEFAULT hands the decision back to the enabled flag declared in the manifest.
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                    p.d(tag, StringDecoder._se_v1("").intern());
-                } else {
-                    p.d(tag, unchangedMessage);
-                }
-            }
+            // DEFAULT hands the decision back to the enabled flag declared in the manifest.
+            applyServiceState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), unchangedMessage);
         }
         // The receiver part runs whatever happened to the service, including when no service was
-        // found or the service state was outside 0 to 2.
+        // found or the service state was outside 0 to 2. Receiver texts are passed as missing,
+        // empty name, changed and unchanged.
         if (receiverState == 2) {
-            Context context = this.taskContext;
-            // findReceivers may return null or an empty list; either case is only logged.
-            List<ResolveInfo> receivers = findReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                p.a(tag, StringDecoder._se_v1("").intern());
-            } else {
-                // Receivers resolve through activityInfo; again only the first match is used.
-                String receiverName = receivers.get(0).activityInfo.name;
-                String emptyNameMessage = StringDecoder._se_v1("").intern();
-                // An empty receiver name is logged and the setting is left alone.
-                if (TextUtils.isEmpty(receiverName)) {
-                    p.d(tag, emptyNameMessage);
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, receiverName);
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        p.d(tag, StringDecoder._se_v1("").intern());
-                    } else {
-                        p.d(tag, StringDecoder._se_v1("").intern());
-                    }
-                }
-            }
+            applyReceiverState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             // a.a().b() runs for receiver state 2 even when no receiver was found or its name was
             // empty.
             a.a().b();
         } else if (receiverState == 1) {
-            Context context = this.taskContext;
-            List<ResolveInfo> receivers = findReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                p.a(tag, StringDecoder._se_v1("").intern());
-            } else {
-                String receiverName = receivers.get(0).activityInfo.name;
-                String emptyNameMessage = StringDecoder._se_v1("").intern();
-                if (TextUtils.isEmpty(receiverName)) {
-                    p.d(tag, emptyNameMessage);
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, receiverName);
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        p.d(tag, StringDecoder._se_v1("").intern());
-                    } else {
-                        p.d(tag, StringDecoder._se_v1("").intern());
-                    }
-                }
-            }
+            applyReceiverState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else if (receiverState == 0) {
-            Context context = this.taskContext;
-            List<ResolveInfo> receivers = findReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                p.a(tag, StringDecoder._se_v1("").intern());
-            } else {
-                String receiverName = receivers.get(0).activityInfo.name;
-                String emptyNameMessage = StringDecoder._se_v1("").intern();
-                if (TextUtils.isEmpty(receiverName)) {
-                    p.d(tag, emptyNameMessage);
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, receiverName);
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        p.d(tag, StringDecoder._se_v1("").intern());
-                    } else {
-                        p.d(tag, unchangedMessage);
-                    }
-                }
-            }
+            applyReceiverState(this.taskContext, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), unchangedMessage);
         }
     }
 
@@ -219,25 +116,8 @@
      * or one already disabled gives false.
      */
     public static boolean disableService(Context context) {
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
-        String tag = StringDecoder._se_v1("").intern();
-        // Example: when no service matches, it logs and returns false without reading or writing
-        // any component setting.
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            p.a(tag, StringDecoder._se_v1("").intern());
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            p.d(tag, StringDecoder._se_v1("").intern());
-            return true;
-        }
-        p.d(tag, StringDecoder._se_v1("").intern());
-        return false;
+        return applyServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     }
 
     /**
@@ -245,22 +125,67 @@
      * service matched or it was already enabled.
      */
     public static boolean enableService(Context context) {
+        return applyServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Moves the first matching service of this package to newState. Returns true only when the
+     * setting was written; no matching service or one already in newState gives false.
+     */
+    private static boolean applyServiceState(Context context, int newState, String tag, String missingMessage, String changedMessage, String unchangedMessage) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
+        // Disabled services are included in the query, so a service switched off earlier can
+        // still be found and switched back on.
         List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
-        String tag = StringDecoder._se_v1("").intern();
+        // Example: when no service matches, it logs and returns false without reading or writing
+        // any component setting.
         if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            p.a(tag, StringDecoder._se_v1("").intern());
+            p.a(tag, missingMessage);
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
+        // Only the first resolved service is changed; the ComponentName ties its class name to
+        // this app's package.
         ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            p.d(tag, StringDecoder._se_v1("").intern());
+        return applyComponentState(context.getPackageManager(), componentName, newState, tag, changedMessage, unchangedMessage);
+    }
+
+    /**
+     * Moves the first receiver found by findReceivers to newState. A missing receiver or an empty
+     * receiver name is only logged.
+     */
+    private static void applyReceiverState(Context context, int newState, String tag, String missingMessage, String emptyNameMessage, String changedMessage, String unchangedMessage) {
+        // findReceivers may return null or an empty list; either case is only logged.
+        List<ResolveInfo> receivers = findReceivers(context);
+        if (receivers == null || receivers.size() <= 0) {
+            p.a(tag, missingMessage);
+            return;
+        }
+        // Receivers resolve through activityInfo; again only the first match is used.
+        String receiverName = receivers.get(0).activityInfo.name;
+        // An empty receiver name is logged and the setting is left alone.
+        if (TextUtils.isEmpty(receiverName)) {
+            p.d(tag, emptyNameMessage);
+            return;
+        }
+        applyComponentState(context.getPackageManager(), new ComponentName(context, receiverName), newState, tag, changedMessage, unchangedMessage);
+    }
+
+    /**
+     * Writes newState for the component only when its current setting differs, logging which of
+     * the two happened, and returns whether it wrote.
+     */
+    private static boolean applyComponentState(PackageManager packageManager, ComponentName componentName, int newState, String tag, String changedMessage, String unchangedMessage) {
+        // Checking the current setting first skips a redundant write and lets the log tell a
+        // change from no change.
+        if (packageManager.getComponentEnabledSetting(componentName) != newState) {
+            // DONT_KILL_APP keeps the app's process running while the setting changes.
+            packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+            p.d(tag, changedMessage);
             return true;
         }
-        p.d(tag, StringDecoder._se_v1("").intern());
+        p.d(tag, unchangedMessage);
         return false;
     }
 }
